The app start tests assume the manifest has a tidy shape, and when it does not they fail with errors that say nothing useful. If no activity answers MAIN/LAUNCHER, the launcher lookup dies on an index error. If an entry is an activity-alias, its name is not a class, so loading it throws. If the manifest declares no activities at all, the screen loop hits a null. If SingleLogin starts no service, the launcher test throws a NullPointerException.

Each of these cases should either work, for aliases, or fail with a message that names what is missing. This matters because the launcher helper is shared with another runner.

The launcher helper queries the package manager for MAIN/LAUNCHER activities, takes `get(0)` of the result, and loads `activityInfo.name` with `Class.forName`. The screen test walks `getPackageInfo(..., GET_ACTIVITIES).activities` and loads every `info.name` the same way. The launcher test follows the build with `getNextStartedService().getComponent().getClassName()`. Each of these lines assumes something about the manifest, or about what SingleLogin did, that nothing checks.

The first case is a missing launcher. Suppose the intent filter moves or is dropped, so `queryIntentActivities` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException with "Index: 0, Size: 0" or similar. That names neither the manifest nor the launcher. LauncherRunner also calls this helper, so it fails just as vaguely. I want an assertion first, `assertFalse` on `isEmpty()`, with a message saying the manifest declares no MAIN/LAUNCHER activity. I am keeping the first-entry rule as it is. Failing on two launcher entries would change what the helper returns to LauncherRunner today, and the existing comment already documents that order dependence.

The second case is an activity-alias. For an alias entry, `ActivityInfo.name` is the alias's own name and `targetActivity` holds the real class, so `Class.forName(info.name)` throws ClassNotFoundException. That can happen in the launcher lookup, since aliases are a common way to declare a launcher, and in the screen loop, which probably sees aliases among the declared activities as well. One small static helper, `classOf(ActivityInfo)`, will load `targetActivity` when it is set and `name` otherwise. Both call sites will use it. The unchecked cast then lives in one place, so the `@SuppressWarnings` on the launcher helper and on the loop local can go.

Here is an example: an alias named `com.zenvotec.dps.Start` whose target is `com.zenvotec.dps.SingleLogin`. Today the helper tries to load `com.zenvotec.dps.Start` and throws. With the change it returns `SingleLogin.class`, so `assertEquals(SingleLogin.class, launcherFromManifest())` compares what the alias really opens. For an ordinary entry, `targetActivity` is null, so the name is loaded exactly as now and nothing changes for LauncherRunner.

In the screen loop, the intent is still built with `setClassName(TestSupport.app(), info.name)`. For an alias, the component therefore keeps the alias name while the activity is built from the target class. I expect Robolectric to resolve the title from that component, so the alias's own label is what `loadLabel` and `getTitle` both see. That part still has to be checked against Robolectric's activity resolution. For non-alias entries the intent and the class are identical to today.

The third case is a manifest with no activities. The platform leaves `PackageInfo.activities` null rather than empty in that case, so the enhanced for loop throws a bare NullPointerException. I will read the array into a local first and `assertNotNull` it with "the manifest declares no activities". That turns the null into a named failure instead of a bare NullPointerException. This sharpens the test and loosens nothing, because an app with no screens is exactly what this test should reject.

The fourth case is the started service. If SingleLogin's onCreate stops starting MessengerService, `getNextStartedService()` returns null, and the chained `getComponent()` throws a NullPointerException on the assertion line. That looks like a fault in the test, not in the app. Holding the Intent in a local and asserting it is not null, with "SingleLogin started no service", makes the failure say what went wrong. The following `assertEquals` on the class name is unchanged, so a wrong service still fails as it does now.

The new code needs `assertFalse` and `assertNotNull` as static imports, `ResolveInfo` for the typed list, and `java.util.List`. `ActivityInfo` is already imported. The helper declares `ClassNotFoundException`. Both callers already declare `throws Exception`, so nothing else changes. The comment about the first resolved activity stays true because `get(0)` is still used. The class comment at the top stays accurate because the tests check the same things.

A test of the helper itself should pin down three things: an entry whose `targetActivity` is set loads the target, an entry without one loads `name`, and an empty launcher query fails with the manifest message rather than an index error.

@@ -6,6 +6,8 @@
 package com.zenvotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.zenvotec.dps.MessengerService;
 import com.zenvotec.dps.SingleLogin;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +36,24 @@
 	 * Also used by LauncherRunner, so it finds the launcher from the manifest rather than naming a
 	 * class.
 	 */
-	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> launcherFromManifest() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TestSupport.app().getPackageName());
+		List<ResolveInfo> launchers = TestSupport.app().getPackageManager().queryIntentActivities(main, 0);
+		// Without this, a manifest with no launcher entry fails as an index error that names
+		// nothing.
+		assertFalse("the manifest declares no MAIN/LAUNCHER activity", launchers.isEmpty());
 		// Takes the first resolved activity, so with two launcher entries the result depends on
 		// resolution order.
-		String name = TestSupport.app().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+		return classOf(launchers.get(0).activityInfo);
+	}
+
+	/**
+	 * The class that a manifest entry opens. An activity-alias carries its own name, which is no
+	 * class, so its target activity is loaded instead.
+	 */
+	@SuppressWarnings("unchecked")
+	static Class<? extends Activity> classOf(ActivityInfo info) throws ClassNotFoundException {
+		String name = info.targetActivity != null ? info.targetActivity : info.name;
 		return (Class<? extends Activity>) Class.forName(name);
 	}
 
@@ -49,8 +66,9 @@
 		assertSame(login, SingleLogin.instance());
 		// The first service started after setup must be MessengerService, which SingleLogin starts
 		// in onCreate.
-		assertEquals(MessengerService.class.getName(),
-				shadowOf(TestSupport.app()).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(TestSupport.app()).getNextStartedService();
+		assertNotNull("SingleLogin started no service", started);
+		assertEquals(MessengerService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -63,14 +81,18 @@
 			TestSupport.store("USERNAME", "parent001", "AdmissionNo", "ADM001", "PartnerID", "1",
 					"AcademicYearID", "2026");
 			PackageManager pm = TestSupport.app().getPackageManager();
-			for (ActivityInfo info : pm.getPackageInfo(TestSupport.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+			ActivityInfo[] declared = pm.getPackageInfo(TestSupport.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+			// The array is null, not empty, when nothing is declared, and the loop would then end
+			// the test with no word of the cause.
+			assertNotNull("the manifest declares no activities", declared);
+			for (ActivityInfo info : declared) {
 				// Every screen gets the same fee extras. Screens that do not read them ignore
 				// them, and those that do can open without a null.
 				Intent in = new Intent().setClassName(TestSupport.app(), info.name).putExtra("amount", "100.0")
 						.putExtra("Fine_amount", "0.0").putExtra("fee_header", "Tuition Fee")
 						.putExtra("Feeheadidueidpayingamount", "11-103-100.0-0-0-0");
-				@SuppressWarnings("unchecked")
-				Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name), in).setup().get();
+				// An alias is built from its target class, while the intent keeps the alias name.
+				Activity screen = Robolectric.buildActivity(classOf(info), in).setup().get();
 				// The class name is the failure message, so a mismatch names the screen whose
 				// title differs.
 				assertEquals(info.name, info.loadLabel(pm).toString(), screen.getTitle().toString());
